When an application or bootstrap config file cannot be parsed as YAML, all of its keys disappear and nothing records why. A YAML file whose top level is not a mapping also comes back empty without a word. Log which file was given up and, where it can be told, the line that probably broke it, and leave a quieter trace for the ordinary outcomes. Config values must never reach the log, and the keys returned must stay the same.

The keys function has several outcomes and says nothing about any of them. Properties text goes to the properties reader, a YAML mapping is flattened, a YAML tree that is not a mapping yields an empty list, blank text yields an empty list, and any other text that YamlTree.read turns down yields null. That last case is deliberate, since the comment says unreadable YAML gives up every key and never a half page. The price is that one bad line costs the whole file, and the person left without keys has no clue which file or line to look at.

The null case deserves a warning, because content exists and is being discarded. The other outcomes are normal, so I keep them at fine: the number of keys read, and the remark that the top level is not a mapping. Blank text stays silent, as there is nothing in it to explain. I use java.util.logging because it ships with the platform and adds no dependency. Its supplier overloads also mean that the message, including the scan for a suspect line, is only built when the level is enabled.

YamlTree.read gives back only a tree or null here, so the parser's own reason is not available at this point. Changing its result would reach well beyond this family. What I can do cheaply is look for a classic mistake: a tab in the indentation, which YAML forbids. The message names the first non-blank line whose leading whitespace contains a tab, counted from one as editors do. It calls this a likely cause rather than the cause, because a tab can be legal inside a block scalar while the real fault sits elsewhere. If no such line exists, the message simply ends after saying the keys are given up.

Take config/application.yml holding "server:" and then a tab followed by "port: 8080". The parser probably refuses that, and today the result is null with no trace. With the change the result is still null, and a warning names config/application.yml and points at line 2. Take a file with just "- a" and "- b": if it parses as a sequence, the result is an empty list both before and after, but a fine message now says that the top level is not a mapping.

These files often hold passwords and tokens, so the messages carry only the path, a count and a line number, never any text from the file. The path matters because this family is also the fallback for any path the env family does not hold, so a message without it would say little. One thing still to be checked is how often keys is called for the same file; if it runs on every view of a broken file, the warning repeats each time, which I accept for now.

A test should pin the returned values first: null for unreadable text, empty lists for blank text and for a top-level sequence, and unchanged keys for a mapping and for properties. With a handler attached to the logger, it should then check that the tabbed example warns with the path and line 2, that a whitespace-only line containing a tab is never blamed, and that no value from the file appears in any message.

@@ -6,6 +6,7 @@
 import com.altatix.codemap.overview.parse.YamlNode
 import com.altatix.codemap.overview.parse.YamlTree
 import com.altatix.projectmodel.PropertiesFile
+import java.util.logging.Logger
 
 /**
  * The `application` / `bootstrap` files of every stack -
@@ -21,6 +22,8 @@
 
     private val extensions = setOf("yml", "yaml", "properties")
 
+    private val log = Logger.getLogger(ApplicationFamily::class.java.name)
+
     override fun holds(path: String): Boolean {
         val file = path.substringAfterLast('/')
         // The part before the first dot or dash: `application`,
@@ -34,14 +37,36 @@
     override fun readBy(name: String): (String) -> Boolean = { true }
 
     override fun keys(path: String, text: String): List<ConfigKey>? {
-        if (path.endsWith(".properties")) return properties(text)
+        if (path.endsWith(".properties")) return properties(text).also { logCount(path, it) }
         val tree = YamlTree.read(text)
-        if (tree != null) return if (tree.mapping) flatten(tree, "") else emptyList()
+        if (tree != null) {
+            if (tree.mapping) return flatten(tree, "").also { logCount(path, it) }
+            log.fine { "No keys in $path: the top level of its YAML is not a mapping" }
+            return emptyList()
+        }
+        if (text.isBlank()) return emptyList()
         // Unreadable YAML gives up every key, never a half page.
-        return if (text.isBlank()) emptyList() else null
+        log.warning { unreadable(path, text) }
+        return null
     }
 
     override fun variables(text: String): List<Placeholder> = Placeholders.read(text.lines())
+
+    private fun logCount(path: String, keys: List<ConfigKey>) {
+        log.fine { "Read ${keys.size} keys from $path" }
+    }
+
+    /**
+     * The log message for YAML that cannot be read. It points at a line by
+     * number only: config values may be secrets, so no text is quoted.
+     */
+    private fun unreadable(path: String, text: String): String {
+        val tabbed = text.lines().indexOfFirst { line ->
+            line.isNotBlank() && '\t' in line.takeWhile { it.isWhitespace() }
+        }
+        val hint = if (tabbed < 0) "" else "; likely cause: a tab in the indentation of line ${tabbed + 1}"
+        return "Cannot read $path as YAML, giving up all of its keys$hint"
+    }
 
     /** A mapping's nested keys read as named -- `spring.kafka.topic`. */
     private fun flatten(node: YamlNode, prefix: String): List<ConfigKey> =
